When the boss picks a safe standing spot, a probe over a pit or a drop deeper than the downward scan is still accepted. The ground lookup hands the probe back at its original height, and empty air passes the collision test, so the boss can end up floating. Only probes that actually land on a floor should count, and `ground` should keep behaving as it does today for its other callers.

`safeGround` tries up to 13 probe spots around `wanted`. For each probe whose chunk is loaded, it calls `ground`, moves the boss's box there, and returns the first spot where `noCollision` holds. `ground` scans down 12 blocks, starting two blocks above the probe. When nothing collides in that range, it returns the probe unchanged, which is documented behaviour. It does the same when a chunk is unloaded partway. `safeGround` cannot tell that fallback from a real floor. A box sitting in open air has no collisions, so the floorless probe wins, and the boss is placed with nothing under it.

Take `wanted` at y=64.0 next to a ledge, with the probe over a pit whose floor is at y=50. The scan starts at block y=66 and checks 66 down to 55, finds nothing, and returns the probe at y=64.0. The moved box is empty air, `noCollision` is true, and today that spot is returned. With the fix, the probe reports no floor, `safeGround` moves on to the next ring position, and the boss lands on the ledge if a later probe fits. If no probe fits, the existing fallback of staying at `boss.position()` applies. A normal case is unchanged: from y=64.3 with a full block at 64, the scan still yields 65.035 and that spot is tested exactly as before.

I can't change what `ground` returns. Other moves use it to aim and place things and rely on getting `wanted` back when there is no floor. So I'll move the scan into a private helper that returns null for "unloaded" and "nothing found", and make `ground` a thin wrapper that turns null back into `wanted`. `safeGround` calls the helper and skips null probes. I considered comparing the result with the probe for equality instead, but a real floor could in principle come out at the same y. A null result is unambiguous.

The Fallen Realm branch moves into the helper unchanged. `FallenRealm.ground` probably always yields a floor, so realm probes behave as before. Returning null for an unloaded chunk during the scan also means `safeGround` skips probes whose lower blocks are not loaded. That is consistent with the existing `hasChunkAt` skip a few lines earlier. The comment in `safeGround` about which probe wins needs a clause saying floorless probes are skipped, and the `ground` javadoc stays accurate.

A test should pin down three cases. A probe over a pit deeper than the scan must not be returned. The y=64.3-over-block-64 case must still give 65.035. And `ground` itself must still return `wanted` unchanged over an empty column.

@@ -156,13 +156,24 @@
      */
     public static Vec3 ground(PaimonEntity boss, Vec3 wanted)
     {
+        Vec3 floor = floorAt(boss, wanted);
+        return floor == null ? wanted : floor;
+    }
+
+    /**
+     * The scan behind ground. Returns null instead of wanted when a chunk is unloaded or no
+     * colliding shape lies within the 12 blocks, so a missing floor can be told apart from a
+     * real one.
+     */
+    private static Vec3 floorAt(PaimonEntity boss, Vec3 wanted)
+    {
         if (FallenRealm.contains(boss.level())) return FallenRealm.ground(wanted);
         BlockPos.MutableBlockPos pos = BlockPos.containing(wanted.x, wanted.y + 2.0, wanted.z)
                 .mutable();
         int i = 0;
         while (i < 12)
         {
-            if (!boss.level().hasChunkAt(pos)) return wanted;
+            if (!boss.level().hasChunkAt(pos)) return null;
             BlockState state = boss.level()
                     .getBlockState(pos);
             VoxelShape shape = state.getCollisionShape(
@@ -175,7 +186,7 @@
             i++;
             pos.move(Direction.DOWN);
         }
-        return wanted;
+        return null;
     }
 
     public static Vec3 safeGround(PaimonEntity boss, Vec3 wanted, int seed)
@@ -189,12 +200,15 @@
             double angle = (seed & 0xff) * 0.0245436926 + (i - 1) * Math.PI / 2.0;
             Vec3 probe = wanted.add(Math.cos(angle) * radius, 0, Math.sin(angle) * radius);
             if (!boss.level().hasChunkAt(BlockPos.containing(probe))) continue;
-            Vec3 floor = ground(boss, probe);
+            // A probe with no floor within the scan is skipped, since its unchanged height would
+            // leave the boss standing in the air.
+            Vec3 floor = floorAt(boss, probe);
+            if (floor == null) continue;
             AABB moved = boss.getBoundingBox()
                     .move(floor.subtract(boss.position()));
             // The box shrinks by 0.04 horizontally, so touching a neighbouring wall does not count
-            // as a collision. The first probe that fits wins, and if none fits the boss stays
-            // where it is.
+            // as a collision. The first probe that has a floor and fits wins, and if none does the
+            // boss stays where it is.
             if (boss.level().noCollision(boss, moved.inflate(-0.04, 0, -0.04))) return floor;
         }
         return boss.position();
